Closing the shared `CoreDatabase` leaves it in `INSTANCE`, so anything that reads `INSTANCE` or `instance` afterwards still gets the closed database, and code that builds a new one only when the slot is empty never does so. Once the shared database is closed, both names should read null until another is stored. Closing a database that is not the shared one must leave the slot alone, and a replacement stored while the old one is closing must not be lost. An assignment may now wait for a thread holding `LOCK`. Existing names must keep working.

`CoreDatabase` does two jobs: it gives out the DAOs, and its companion holds the one database the process shares. The second job is a single `@Volatile` property, `INSTANCE`, plus `instance`, which delegates to it. A write to either name is a plain store, and nothing connects that slot to the life of the database in it. `close()` is simply inherited from `RoomDatabase`, which knows nothing about this companion.

That gap is the bug. Suppose database A is stored and somebody calls `A.close()`. Under the present lines `INSTANCE` is still A, and so is `instance`. Whoever obtains the database with the usual "return it if present, otherwise build it" test finds a non-null value and never builds a new one. The closed object also stays strongly reachable until somebody remembers to assign null by hand. With the new lines, the same call leaves `INSTANCE` and `instance` at null, so that test goes on to build a fresh database.

The remedy belongs in `close()` itself, because that is the one call every route to closing the shared database goes through. I could ask each caller to write `INSTANCE = null` next to its `close()`, and the public setter allows that, but it is the arrangement that fails as soon as one caller forgets. I could also make reads of `INSTANCE` check whether the database is open. Room opens its connection lazily, so a freshly built database that has not run a query probably reports that it is not open, and such a check would discard a perfectly good instance.

The override must not clear the slot blindly. A second `CoreDatabase`, for example an in-memory one in a test, can exist beside the shared one without ever being stored. If A is in the slot and an unrelated B is closed, `INSTANCE` has to remain A. So the release compares by identity with `===` and sets null only when the slot holds the very object being closed. Closing the same database twice is then harmless to the slot: the second time it holds null or a successor, and neither matches.

Comparing and then clearing is two steps, and volatility alone does not make them one. Take A in the slot, with one thread closing A while another stores a replacement C. The closing thread sees A, the other thread stores C, and the closing thread then writes null, so C is lost. To rule that out, the comparison and the write have to exclude other writers. The companion already offers a monitor for this, `LOCK`, although it carries `@Suppress("Unused")` and no write to `INSTANCE` takes it by itself.

Taking `LOCK` only in the release would protect against writers who happen to hold it and not against a bare `INSTANCE = c`. I therefore give `INSTANCE` a setter that stores the value under `LOCK`. `instance` delegates to the property, so its writes go through the same setter. In the example above, C is stored either before the comparison, which then does not match, or after the null, which it overwrites; both orders end with C. The monitor is reentrant, so code that already holds `LOCK` while assigning does not block itself, and the release can use the ordinary setter. Reads stay lock-free, so the reason given for `@Volatile` still holds.

The order inside `close()` matters too. I empty the slot first and call `super.close()` afterwards, outside the lock. The other order leaves a window in which readers receive a database that is already closed. Holding `LOCK` across `super.close()` would also be risky, since Room probably waits there for running work, and that work may itself want `LOCK`. The cost is that a successor may be built while the old database is still shutting down, which I prefer to handing out a dead one.

Callers can notice two things. After the shared database is closed, `INSTANCE` is null where it used to be a closed object, so code that asserts non-null after closing would now fail at that assertion. The property is already nullable, so no signature changes. Also, an assignment can wait while another thread holds `LOCK`. Code such as `AppViewModel` and `ChannelUpdater` calls accessors on a database it already has in hand, and those accessors are not affected.

This does not make creation itself safe. Two threads that both read null and both build will still store one after the other, unless they hold `LOCK` around the test and the store. That stays with whoever builds the database, and I say so in the comment on `LOCK`. Since `LOCK` is now used, its suppression goes, and I declare it ahead of the property whose setter depends on it.

A test should store A, close it, and expect null from both `INSTANCE` and `instance`. A second should store A, close an unstored B, and expect A. A third should store A, replace it with C, close A, and expect C. It is also worth closing A while the test thread holds `LOCK`, to show that the reentrant path completes. The interleaving is hard to force from outside, so I would rely on the lock there rather than on a timing test.

@@ -23,6 +23,9 @@
 /**
  * Room implements each abstract accessor in CoreDatabase_Impl, so every accessor added here needs
  * a matching override there.
+ *
+ * The companion holds the database the process shares. Closing that database also takes it out of
+ * [INSTANCE], so the slot never keeps a closed one.
  */
 abstract class CoreDatabase : RoomDatabase() {
     // Channel
@@ -62,6 +65,16 @@
 
     // DatabaseTransactions
     abstract fun databaseTransactions(): DatabaseTransactions
+
+    /**
+     * Closes the database and, if it is the shared one, empties [INSTANCE] so that the next caller
+     * builds a new one. The slot is emptied first, so no reader is handed a database that is already
+     * closed, and [LOCK] is not held while Room shuts down.
+     */
+    override fun close() {
+        release(this)
+        super.close()
+    }
 
     // The names app/chat calls, handing on to the DAOs above
     fun conversationDao() = conversationStore()
@@ -147,14 +160,36 @@
 
     companion object {
         /**
+         * Guards every write to [INSTANCE]. Code that builds the database should hold it around both
+         * the null check and the assignment, so that only one database is built.
+         */
+        val LOCK = Any()
+
+        /**
+         * The shared database, or null before one is stored and after the stored one is closed.
+         *
          * Volatile so a thread sees the instance another thread assigned without extra locking.
+         * Writes take [LOCK], so that closing the old database cannot wipe out a new one stored at
+         * the same moment.
          */
         @Volatile
         var INSTANCE: CoreDatabase? = null
+            set(value) {
+                synchronized(LOCK) {
+                    field = value
+                }
+            }
 
-        @Suppress("Unused")
-        val LOCK = Any()
         var instance by ::INSTANCE
         val lock get() = LOCK
+
+        /** Empties [INSTANCE] if it holds [database]; any other database in it stays. */
+        private fun release(database: CoreDatabase) {
+            synchronized(LOCK) {
+                if (INSTANCE === database) {
+                    INSTANCE = null
+                }
+            }
+        }
     }
 }
